The numbered print methods in SecondNamePrinter can only be called by writing each name into the source. A caller that knows the number only at run time, or that wants a consecutive run of them, has to keep its own switch or a long list of calls. Let callers pick one method by its number, or run an ascending range in order, and let them find out the highest valid number. A number or range that does not exist should fail with an IllegalArgumentException before anything is printed. The existing methods must keep behaving exactly as they do now.

The class offers thirty-two static methods, printName1 to printName32, and the header comment says they all share one one-statement body. The number is the only thing that distinguishes one from another, yet it exists only as part of an identifier. Java resolves that identifier at compile time, so a number held in a variable cannot be used to reach a method without extra code on the caller's side.

The comment on printName32 states the consequence: code that expects a number above 32 fails to compile. That is a good guarantee for direct calls, but it also shows that the class has no notion of a method number at run time. Anyone who wants numbers 5 to 9 has to write five statements, and anyone who wants all of them has to write thirty-two. A caller with a computed number needs a switch of its own, which would quietly fall behind if the set here grew.

The mapping from number to method belongs next to the methods, because this class is where a thirty-third would be added. I want two entry points: printByNumber for a single choice and printRange for a consecutive run. I also want the upper bound available as a public constant, METHOD_COUNT, so that a caller who wants the full run can pass 1 and that constant and need not write 32 again.

Since the bodies are the same, it is tempting to have printByNumber write the literal directly after checking the number. I prefer a real dispatch. With a shortcut, choosing 7 would not run printName7 at all, and a later change to that one method would be missed by everyone who selects it by number. A switch with one case per method keeps the promise that number 7 means printName7.

Reflection is the other obvious route: build the name from the number and look it up. It would be shorter, but it swaps a plain call for checked exceptions, and a renamed method would surface only when somebody asks for it. With the switch, the compiler verifies each of the thirty-two names. A table of method references would also work, though it needs a functional interface and a generic collection for something that a switch says directly. I put each case on one line so the list can be checked by eye.

Take number 7 held in an int. Today there is nothing to hand it to; the caller has to translate it into a written call to printName7. Afterwards printByNumber(7, args) enters the case for 7, calls printName7 and produces that method's single line. With 33 the switch reaches its default branch and throws an IllegalArgumentException whose message is "No method number 33, expected 1 to 32". Zero and negative numbers take the same branch.

For a range, printRange(5, 9, args) calls the methods numbered 5, 6, 7, 8 and 9 in that order and so writes five lines. Both ends are inclusive, which matches how the header comment speaks of printName1 to printName32. Equal bounds are valid and run exactly one method, so printRange(32, 32, args) writes one line through printName32.

The range has to be checked as a whole before the loop starts. If printRange merely looped and relied on the default branch of printByNumber, a call for 30 to 40 would write three lines and then throw on 33, leaving the caller with partial output. Checking first below 1, last above METHOD_COUNT and first above last up front means that a bad range prints nothing. A reversed range such as 9 to 5 is rejected too: running it backwards would be a guess at the intent, and silently doing nothing would hide a mistake.

The args parameter stays on both new methods and is passed through untouched. The numbered methods ignore it, so null is as acceptable through the new route as it is in a direct call. Keeping the parameter also means the new methods read like the rest of the class, and nothing would have to change in their signatures if a numbered method ever did look at it.

Three comments need attention. The header should mention the two ways in by number. The comment on printName10 says that calls to any two methods here write two identical lines, which stops being true once printRange can write many, so it has to speak of the numbered methods. The comment on printName32 needs to separate the direct call, which still fails to compile above 32, from the same number given to printByNumber, which fails at run time. It is also the right spot to remind whoever adds a method that the switch and the constant must grow with it.

That reminder marks the one real maintenance cost: the count and the cases can drift apart. If METHOD_COUNT is raised without a new case, a full range prints the existing lines and then throws from the default branch, so the slip is loud though not tidy. If a case is added without raising the count, printRange refuses a number that printByNumber accepts. Neither can affect a direct call, because printName32 and its siblings keep their signatures and bodies.

A test should capture System.out and pin down a few things: numbers 1 and 32 each give one line, 0 and 33 throw with no output, and 1 to METHOD_COUNT gives exactly thirty-two lines. It should also check that 30 to 40 and 9 to 5 throw with nothing written. Because every method writes the same text, captured output cannot prove that a number reaches its own method; that pairing has to be confirmed by reading the switch.

@@ -2,7 +2,8 @@
  * Prints a fixed string literal to System.out from thirty-two static methods, printName1 to
  * printName32, all with the same one-statement body. None of them reads its argument or touches
  * shared state, so calling them in any order or from several places yields the same single line
- * per call.
+ * per call. printByNumber and printRange reach the same methods by number, for callers that only
+ * know at run time which of them they want.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,6 +13,27 @@
  */
 public class SecondNamePrinter {
     /**
+     * Highest method number in this class; the numbering starts at 1 and has no gaps.
+     */
+    public static final int METHOD_COUNT = 32;
+    
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. The whole
+     * range is checked before the first call, so a bad one prints nothing.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to METHOD_COUNT
+     */
+    public static void printRange(int first, int last, String[] args) {
+        if (first < 1 || last > METHOD_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad method range " + first + " to " + last
+                    + ", expected ascending numbers from 1 to " + METHOD_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printByNumber(number, args);
+        }
+    }
+    
+    /**
      * Args may be null or hold any number of elements, since the method never dereferences it.
      */
     public static void printName1(String[] args) {
@@ -51,8 +73,8 @@
     }
     
     /**
-     * Two calls to this method, or to any two methods here, write two identical lines; nothing
-     * suppresses repeats.
+     * Two calls to this method, or to any two numbered methods here, write two identical lines;
+     * nothing suppresses repeats.
      */
     public static void printName10(String[] args) {
         System.out.println("Xxvvht28676");
@@ -147,11 +169,57 @@
     }
     
     /**
-     * Last of the thirty-two; code that expects a method number above 32 from this class would
-     * fail to compile.
+     * Last of the thirty-two; a direct call to a method number above 32 would fail to compile,
+     * while the same number given to printByNumber is rejected at run time. A method added after
+     * this one needs its own case there and a higher METHOD_COUNT.
      */
     public static void printName32(String[] args) {
         System.out.println("Xxvvht28676");
     }
     
+    /**
+     * Calls the one method whose name ends in the given number and hands args on to it unread.
+     *
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            default:
+                throw new IllegalArgumentException("No method number " + number
+                        + ", expected 1 to " + METHOD_COUNT);
+        }
+    }
+    
 }
